The tags screen lets one bad piece of data spoil everything around it. A single tag without an id, or one that cannot be read, replaces the whole list with the timeout view. One title bar step that fails also loses the search button and the search term, and the term is ignored when no settings are stored. A term that is present but null is searched as the word "null". An empty text colour list breaks loading. Each fault should cost only itself. A response with nothing usable must still show the timeout view.

The trouble has one shape in three places: work that is really a set of independent pieces runs as a single sequence, so the first failure takes the rest with it. It shows in the reading of the tags response, in the setup of the title bar and search term, and in the choice of the text colour. I want to treat them together, because the rule I am after is the same each time: a faulty piece is left out or defaulted, and its neighbours carry on.

The tag list is the most visible case. populateTagList hands the JSON to Gson as a whole list and then walks it, taking `tag.id!!` as the key. A tag without an id throws there, the exception leaves the loop, and the user gets the timeout view although every other tag may be fine. A type mismatch inside one tag is just as costly, since Gson gives up on the whole list before the loop even starts.

There is a second flaw in the same loop. The four collections are replaced with empty ones before the walk begins, so a failure halfway leaves them holding only the tags that came before the bad one. Take a response with id "7" named "news", then a tag named "draft" with no id, then id "9" named "sport". Under the present lines tagsById ends with the single key "7", tagItems has one item, createTagListView is never reached, and the timeout view appears.

With the new lines the same response gives two list items, "news" and "sport", in that order, and both maps have the keys "7" and "9". The "draft" entry is simply absent. I don't want to show it without an id, because a tag on this screen is identified by its id and the maps have no key to file it under.

To isolate a tag that Gson itself rejects, skipping null ids is not enough; the entries have to be converted separately. So I read the response as a JsonArray first and convert each element to Tags on its own, with a catch around that one conversion. The alternative is to keep the typed list and only replace the `!!` with a skip. That is smaller, but it leaves the mismatch case exactly as bad as it is today, and it still needs care for null elements in the array.

Parsing fills a small holder, and the fragment's fields are assigned only once it is complete. A failed parse therefore leaves tagsById, tagItems and itemsById as the last good load left them, instead of half full. storeItems still gets a fresh empty list on each good load, as it does now. I keep the outer try in populateTagList, so a failure while the list view is being built still leads to the timeout view.

Leniency needs a limit. If the array has entries but not one is usable, an empty list would tell the user that there are no tags, which is misleading. In that case parseTags throws and the timeout view appears, as it does now. An empty array is different: it is a valid answer, it reaches createTagListView with no items today, and it keeps doing so. A null string or text that is not valid JSON still fails as a whole and shows the timeout view.

Duplicate ids keep their present treatment. Two tags with id "7" still give two list entries, while the maps keep the later one. Collapsing them may be sensible some day, but it would change what users see for data that is perfectly readable, and that is a separate question.

The setup in onViewCreated has the same weakness in nested form. The left button, the search button and the search term all sit under one outer try. When FROM_BOTTOM is true and the host is not a HomeActivity, the cast throws and the outer catch takes over, so everything after it is skipped. With SEARCH_VALUE "shoes" in the arguments, queryMap gets no "search" entry at all, and the first load asks for every tag. HomeActivity does create this fragment, so the cast normally holds, but a search term should not hang on it.

The term also depends on something unrelated: it is read only inside the block that requires a settings model. With no settings stored, "shoes" is dropped even when nothing fails. The tag search opened from PostSearchFragment probably relies on this argument, so losing it silently gives a plausible but wrong screen. In the new form the term is read on its own, and both situations leave "search" mapped to "shoes".

One more detail concerns the term itself. A SEARCH_VALUE key holding null passes the containsKey check, and toString() then turns it into the text "null", which goes out as a real query. Storing the value only when it is non-null fixes that. An empty string is still stored, since a caller may pass it on purpose.

I split the setup into four short functions and run each through one helper that prints the exception and returns. Copying a try into every function would work too, but the isolation would then be easy to forget when a fifth step arrives. The visible outcomes stay put: without a title argument the heading is the "Tags" set just above, the search button still needs showSearchInHeader to be exactly 1, and settings without a tags section still leave the right button alone. For a host that is not HomeActivity the left button stays MENU, which is where the present code leaves it when the cast fails. The FROM_SEARCH flag is read today into a local that nothing uses, so I let that read go.

The text colour is the smallest case. The present expression covers a missing model and a missing colorList, but an empty list makes get(0) throw, and these lines have no catch of their own. Using firstOrNull() sends the empty list to the same AMSColorItem() default that a missing list already gets. A list with at least one colour yields the same first colour as before.

Tests should pin the boundary between a partial and a total failure: the three-tag response above gives "news" and "sport", an entry with a mismatched type is skipped, an array holding only id-less tags shows the timeout view, and an empty array does not. For the setup, I would check that "shoes" reaches the query with a foreign host and with no settings, and that a null term adds no "search" entry. A last case gives an empty text colour list and expects the load to proceed. populateTagList and its nullable string parameter stay as they are, so code that holds the fragment keeps compiling.

@@ -6,7 +6,9 @@
  * that both end in populateTagList. refreshTagList turns the tags layout setting into
  * categoryValue.uiType, and that value decides between Compose content and a network fetch.
  * populateTagList rebuilds the lookup collections from the JSON and hands the items to the list
- * view, falling back to a timeout view on any error.
+ * view. A tag that cannot be read or has no id is left out; the timeout view appears only when the
+ * response as a whole is unusable or the list cannot be built. In the same way each part of the
+ * title bar and search setup stands alone, so one that fails does not stop the others.
  */
 package app.webview
 
@@ -34,11 +36,11 @@
 import com.obvomex.baselibrary.utils.AMSColorUtils
 import com.obvomex.baselibrary.utils.CommonUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import composables.TagsComposeContent
 import renlezo.AppColors
 import renlezo.AppLogger
-import java.lang.reflect.Type
 import preferences.PreferenceHelper
 import repository.ApiRepository
 import q.ShopViewModel
@@ -71,6 +73,16 @@
      * showing progress and building the list.
      */
     private val categoryValue = AMSCategoryValue()
+
+    /**
+     * What one tags response yields. It is filled completely before the fragment's own
+     * collections are replaced, so a failed parse never leaves them half full.
+     */
+    private class ParsedTags {
+        val tagsById = HashMap<String, Tags>()
+        val tagItems = ArrayList<AMSPageListValue>()
+        val itemsById = HashMap<String, AMSPageListValue>()
+    }
 
     override fun onFilterApplied(status: ValueListFilter?) {
 
@@ -180,86 +192,12 @@
         if (masterToken!!.isNotEmpty() && masterToken != "0") {
             binding.titleBarPage.setTitleBarHeading("Tags")
             binding.titleBarPage.setTitleBarListener(this)
-            try {
-                val bundle: Bundle? = this.arguments
-                try {
-                    // The heading "Tags" is the default, and a POST_TITLE argument overrides it.
-                    binding.titleBarPage.setTitleBarHeading("Tags")
-
-                    if (bundle != null) {
-                        if (bundle.containsKey(API.POST_TITLE)) {
-                            val postTitle = bundle.getString(API.POST_TITLE)
-                            if (postTitle != null) {
-                                binding.titleBarPage.setTitleBarHeading(postTitle)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                if (bundle != null) {
-                    if (bundle.containsKey(API.FROM_BOTTOM)) {
-
-                        // Only an explicit FROM_BOTTOM of true changes the left button; the final
-                        // choice depends on whether the side menu is enabled. A host that is not
-                        // HomeActivity throws a ClassCastException, which the outer catch absorbs,
-                        // skipping the settings and search setup below.
-                        if (bundle.getBoolean(API.FROM_BOTTOM)) {
-                            binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
-                            if ((requireActivity() as HomeActivity).isSideMenuEnabled()) {
-                                binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
-                            } else {
-                                binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
-                            }
-                        }
-                    }
-                }
-
-
-                val model = APIData.getInstance().getSettingsData(requireContext())
-                if (model != null) {
-                    if (model.tagsSettings != null) {
-
-                        if (model.tagsSettings?.showSearchInHeader != null) {
-                            // The search button appears only when showSearchInHeader is exactly 1.
-                            // A missing value or any other value hides it.
-                            if (model.tagsSettings?.showSearchInHeader != null && model.tagsSettings?.showSearchInHeader == 1) {
-                                binding.titleBarPage.setRightButton(AMSTitleBar.RightButtonType.SEARCH)
-                            } else {
-                                binding.titleBarPage.setRightButton(AMSTitleBar.RightButtonType.NONE)
-                            }
-                        } else {
-                            binding.titleBarPage.setRightButton(AMSTitleBar.RightButtonType.NONE)
-                        }
-                    }
-
-                    try {
-                        if (bundle != null) {
-                            if (bundle.containsKey(API.FROM_SEARCH)) {
-                                val isFromSearch = bundle.getBoolean(API.FROM_SEARCH)
-
-                            }
-                        }
-                        if (bundle != null) {
-                            // The search value is stored before refreshTagList runs, so it is part
-                            // of the first query.
-                            if (bundle.containsKey(API.SEARCH_VALUE)) {
-                                val searchValue = bundle.getString(API.SEARCH_VALUE)
-                                queryMap["search"] = searchValue.toString()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
+            // Each part stands alone, so a failure in one does not stop the others. The search
+            // value is stored before refreshTagList runs, so it is part of the first query.
+            runSetupPart { showTagsHeading() }
+            runSetupPart { showTagsLeftButton() }
+            runSetupPart { showTagsSearchButton() }
+            runSetupPart { readTagsSearchValue() }
 
 
             binding.custAllTagsView.setListener(this)
@@ -282,6 +220,66 @@
 
         }
 
+    }
+
+    /**
+     * Runs one part of the screen setup. A failure is printed and ends that part only.
+     */
+    private inline fun runSetupPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The heading "Tags" is already set as the default, and a POST_TITLE argument overrides it.
+     */
+    private fun showTagsHeading() {
+        val postTitle = arguments?.getString(API.POST_TITLE)
+        if (postTitle != null) {
+            binding.titleBarPage.setTitleBarHeading(postTitle)
+        }
+    }
+
+    /**
+     * Only an explicit FROM_BOTTOM of true changes the left button. It becomes MENU, unless the
+     * host is a HomeActivity whose side menu is disabled.
+     */
+    private fun showTagsLeftButton() {
+        if (arguments?.getBoolean(API.FROM_BOTTOM) != true) {
+            return
+        }
+        binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.MENU)
+        val home = requireActivity() as? HomeActivity
+        if (home != null && !home.isSideMenuEnabled()) {
+            binding.titleBarPage.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
+        }
+    }
+
+    /**
+     * The search button appears only when showSearchInHeader is exactly 1. A missing value or any
+     * other value hides it. Without a tags section the right button is left as it is.
+     */
+    private fun showTagsSearchButton() {
+        val tagsSettings =
+            APIData.getInstance().getSettingsData(requireContext())?.tagsSettings ?: return
+        if (tagsSettings.showSearchInHeader == 1) {
+            binding.titleBarPage.setRightButton(AMSTitleBar.RightButtonType.SEARCH)
+        } else {
+            binding.titleBarPage.setRightButton(AMSTitleBar.RightButtonType.NONE)
+        }
+    }
+
+    /**
+     * Needs no settings, so a search works before any are stored. A null value adds no entry.
+     */
+    private fun readTagsSearchValue() {
+        val searchValue = arguments?.getString(API.SEARCH_VALUE)
+        if (searchValue != null) {
+            queryMap["search"] = searchValue
+        }
     }
 
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
@@ -335,10 +333,10 @@
 
                 categoryValue.backgroundColor =
                     AppColors.getColorModel(settings.tagsSettings?.backgroundColorObject?.app_data)
-                // Only the first colour of the text colour model is used. A missing model or list
-                // falls back to a default AMSColorItem.
+                // Only the first colour of the text colour model is used. A missing model, or a
+                // missing or empty list, falls back to a default AMSColorItem.
                 categoryValue.textColor =
-                    AppColors.getTextColorModel(settings.tagsSettings?.textColorObject?.app_data)?.colorList?.get(0)
+                    AppColors.getTextColorModel(settings.tagsSettings?.textColorObject?.app_data)?.colorList?.firstOrNull()
                         ?: AMSColorItem()
                 categoryValue.imageOverlayColor =
                     AppColors.getColorModel(settings.tagsSettings?.textBgColorObject?.app_data)
@@ -391,37 +389,18 @@
 
 
     /**
-     * Parses the JSON as a list of Tags and replaces all four collections with new ones, so no
-     * items from an earlier load remain.
+     * Parses the JSON and then replaces all four collections with new ones, so no items from an
+     * earlier load remain. When the parse fails, the collections stay as they were and the timeout
+     * view is shown.
      */
     fun populateTagList(json: String?) {
 
         try {
-            val gson = Gson()
-            val tagListType: Type = object : TypeToken<List<Tags>>() {}.type
-            // A malformed string makes Gson throw, and a null string yields null, which fails on
-            // iteration. Both end in the catch below and show the timeout view.
-            val tagsResponse: List<Tags> = gson.fromJson(json, tagListType)
-            tagsById = HashMap()
+            val parsed = parseTags(json)
+            tagsById = parsed.tagsById
             storeItems = ArrayList()
-            tagItems = ArrayList()
-            itemsById = HashMap()
-            for (tag in tagsResponse) {
-                // A tag without an id throws here and abandons the whole list, not just that tag.
-                tagsById[tag.id!!] = tag
-                val tagItem = AMSPageListValue()
-                tagItem.itemTitle = tag.name
-                tagItem.itemId = tag.id
-                // Duplicate ids still produce one list entry each, even though the maps keep only
-                // the last tag.
-                tagItems.add(tagItem)
-                try {
-                    itemsById[tag.id!!] = tagItem
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            tagItems = parsed.tagItems
+            itemsById = parsed.itemsById
             binding.custAllTagsView.createTagListView(tagItems, categoryValue)
             // Hidden only after the list has been built, so the progress bar covers the whole
             // parse.
@@ -433,5 +412,45 @@
 
     }
 
+    /**
+     * Reads the tags one at a time, in response order, leaving out entries that cannot be read and
+     * tags without an id. Throws when the response as a whole is unusable: a null or malformed
+     * string, or a non-empty array without a single usable tag. An empty array is a valid answer.
+     */
+    private fun parseTags(json: String?): ParsedTags {
+        val gson = Gson()
+        // A null string yields null here, which fails on the assignment.
+        val entries: JsonArray = gson.fromJson(json, JsonArray::class.java)
+        val parsed = ParsedTags()
+        for (entry in entries) {
+            val tag = readTag(gson, entry) ?: continue
+            val id = tag.id ?: continue
+            val tagItem = AMSPageListValue()
+            tagItem.itemTitle = tag.name
+            tagItem.itemId = id
+            // Duplicate ids still produce one list entry each, even though the maps keep only the
+            // last tag.
+            parsed.tagItems.add(tagItem)
+            parsed.tagsById[id] = tag
+            parsed.itemsById[id] = tagItem
+        }
+        if (entries.size() > 0 && parsed.tagItems.isEmpty()) {
+            throw IllegalArgumentException("No usable tag in the response")
+        }
+        return parsed
+    }
+
+    /**
+     * Converts a single entry. Both a JSON null and an entry that does not fit Tags give null.
+     */
+    private fun readTag(gson: Gson, entry: JsonElement): Tags? {
+        return try {
+            gson.fromJson(entry, Tags::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
